Emptying every ad queue at once drops the queued ads but never releases their native ad objects, so those resources can linger after a full teardown. Callers should be able to ask for the native ads to be destroyed as part of that call. Existing calls, including those from Java, must behave as they do today. The warning for a failed destroy should no longer call every ad expired.

clearAllAdvertQueues takes no arguments. For each map entry it records originalSize, calls posQueue.clear(), and adds the size to clearedCount. The comment above the loop says outright that no native ad is destroyed here, unlike in clearAdvertQueue and cleanupExpiredAdverts. Once the queue has been cleared, the manager no longer holds the wrappers, so it has no later chance to release their ads. A caller that wants a full teardown would have to go through the positions one by one with clearAdvertQueue instead.

I make this an option that defaults to false rather than changing what the plain call does. Code elsewhere may still hold or show a wrapper that is also queued, and destroying its ad without being asked could break that. A Java test already calls clearAllAdvertQueues() with no arguments. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep a no-argument version for that call. Kotlin callers get the default anyway.

When destroyAds is true, I drain each queue with poll() and hand every wrapper to destroyAdObject, the existing helper, rather than write the provider handling again. Its catch block logs an exception and does not rethrow it, so one bad ad does not stop the rest from being released. Polling first also means that an ad is out of the queue before its destroy runs. However, the helper's warning says that an expired ad failed to be destroyed, which would be wrong for a valid ad released by a full clear. I therefore make that message neutral. The visible effect is that the same warning also loses the word for "expired" when the helper is used for cleaning up ads that really are expired.

Take position "1" with two ads and position "2" with one. Today the call clears both queues, clearedCount ends at 3, and none of the three ads is destroyed. With the default, the result is the same. With destroyAds set to true, destroyAdObject runs three times, both queues end up empty, and clearedCount is still 3, because originalSize is read before the drain starts. An empty queue gives null on the first poll() and adds 0. clearedCount keeps meaning the number of entries removed, not the number of successful destroys, since the helper reports no result that I could count.

The destroy calls run inside lock.write, so a large teardown holds up other users of the manager a little longer; that seems acceptable for an explicit request. A wrapper queued twice would be passed to the helper twice, which is probably harmless but should be checked against the ad libraries. A test should pin down that the no-argument call empties the queues without destroying anything, that passing true destroys each queued ad, and that an exception from one destroy still leaves every queue empty and the other ads released.

@@ -109,7 +109,7 @@
                 }
             }
         } catch (e: Exception) {
-            Logger.w(tag, "销毁过期广告实例失败: ${wrapper.getInstanceId()}", e)
+            Logger.w(tag, "销毁广告实例失败: ${wrapper.getInstanceId()}", e)
         }
     }
     
@@ -479,20 +479,34 @@
     
     /**
      * 清空所有广告队列
-     */
-    fun clearAllAdvertQueues() {
+     * @param destroyAds 是否同时销毁队列中的原生广告对象，默认 false，仅清空队列
+     */
+    // @JvmOverloads keeps the no-argument call available to Java callers.
+    @JvmOverloads
+    fun clearAllAdvertQueues(destroyAds: Boolean = false) {
         lock.write {
             try {
                 var clearedCount = 0
                 
-                // Counts each queue's size and then clears it with clear(). Unlike
-                // clearAdvertQueue and cleanupExpiredAdverts, no native ad is destroyed here, and
-                // every key stays in the map with an empty queue.
+                // Counts each queue's size and then empties it. By default, unlike
+                // clearAdvertQueue and cleanupExpiredAdverts, no native ad is destroyed, because
+                // a caller may still be using one. With destroyAds, each entry is polled and its
+                // native ad destroyed. Either way every key stays in the map with an empty queue,
+                // and clearedCount counts removed entries, not successful destroys.
                 queues.entries.forEach { entry: MutableMap.MutableEntry<String, ConcurrentLinkedQueue<AdvertEntityWrapper>> ->
                     val pos: String = entry.key
                     val posQueue = entry.value
                     val originalSize = posQueue.size
-                    posQueue.clear()
+                    if (destroyAds) {
+                        // destroyAdObject swallows exceptions, so one failing ad does not stop
+                        // the drain.
+                        while (true) {
+                            val wrapper = posQueue.poll() ?: break
+                            destroyAdObject(wrapper)
+                        }
+                    } else {
+                        posQueue.clear()
+                    }
                     clearedCount += originalSize
                     Logger.i(tag, "clearAllAdvertQueues: 清空广告队列，positionId=$pos, 清空数量=$originalSize")
                 }
